Accepting a friend request in the new-friends list is a one-way trip. The row turns grey and reads "已同意" as soon as it is tapped. If the server then refuses, or the request never gets through, the entry stays marked as agreed with no message, so the user believes the friendship exists when it does not. Tapping the label again also sends the same request a second time. When the accept fails, the entry should return to its pending state with a short failure notice so the user can retry. A row should only send one request per accept.

Today the click handler on a pending row does the whole state change up front. It reads the id and name from arrFriendList at the captured position and sets the entry's state to "1". It restyles the label grey with the text "已同意", and it calls FriendNote with the id and name. FriendNote posts the form and only reacts to a status of 0, where it shows a toast. A non-zero status falls through silently, and onHttpFailure has an empty body. Nothing ever puts the entry back, so the optimistic update is permanent whatever the server says.

A second gap sits in the same handler. The click listener stays attached after the tap. The row is only rebound, and the listener only cleared by the state-1 branch, when the list is next redrawn. Until then, every further tap on the grey label runs the handler again and posts another agree request.

I want to keep the immediate feedback, because waiting for the reply before changing the label would make the row feel dead on a slow connection. What the adapter lacks is a way back. FriendNote therefore needs to know which entry it is acting for. I change its signature to take the FriendList entry itself instead of the id and name strings. It is private, so no caller outside the class is affected. Inside, it still derives getId and newMemo from the entry, so the posted form parts "session", "friend_id" and "newMemo" and the URL stay exactly as they are, and the server sees the same request.

On failure, whether a non-zero status or onHttpFailure, a new helper revertAgree sets the entry's state back to "0". It calls notifyDataSetChanged and shows a short "同意失败，请重试" toast. I deliberately do not touch the holder from the callback. By the time the reply arrives, the row view that sent the request may have been recycled for a different position, and restyling it would paint the wrong entry. Resetting the data and letting getView rebind is safe whatever happens to the views. The state-0 branch then gives whichever row now shows the entry the blue "同意" label and a fresh listener. Holding the entry reference instead of the position also means that a list that shifts while the request is in flight cannot revert the wrong friend.

The existing onSuccess already calls Toast.makeText with context, so the callbacks probably run on the main thread. That makes notifyDataSetChanged from the same place acceptable. I also log the error code and message in onHttpFailure, in the same Log.e style the file uses, so a failed accept leaves a trace.

For the double tap, the handler now clears its own listener with setOnClickListener(null) right after restyling. This mirrors what the state-1 branch already does on bind. After a revert, the rebind installs a new handler, so retrying still works.

Take an entry with id "12", name "Li" and state "0". Under the present lines, a tap sets state "1" and shows a grey "已同意", then posts friend_id=12 and newMemo=Li. If the server answers with status 1, nothing more happens and the entry stays "1" for good. A second tap before the list is redrawn posts the same form again. Under the new lines, the first tap does the same restyle and posts the same form, and the label stops reacting. A status of 1 sets the entry back to "0" and redraws the list, so the row shows a blue "同意" again with the failure toast. A status of 0 still shows only the "已同意" toast and leaves the entry at "1".

Apart from the private method, the only thing a caller notices is that entries in the shared list can now flip back from "1" to "0" after a failed request. The activity's list is the same object, so it sees the reverted state too. The file header and the FriendNote comment describe the old one-way behaviour, so I amend both. A test should pin down three things. A non-zero status and an HTTP failure each leave the entry at "0" with the agree label restored. A zero status leaves it at "1". A second tap before the reply sends no second request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of incoming friend requests to rows showing name, greeting, phone, avatar and an
  * agree label. Tapping the label on a pending row marks that entry agreed in place, restyles the
- * label and posts the agreement to the server through FriendNote. The list and context given to
+ * label and posts the agreement to the server through FriendNote; if the server refuses or the
+ * request fails, the entry goes back to pending and a failure toast is shown. The list and context given to
  * the two-argument constructor are shared by getView and the click listeners. Because entries are
  * changed in place, the caller's list sees the new state.
  */
@@ -109,14 +110,16 @@
 					public void onClick(View v) {
 
 						// The position is captured when the row is bound. The request is marked
-						// agreed and the label turns grey at once, without waiting for the server reply.
+						// agreed and the label turns grey at once, without waiting for the server
+						// reply; the handler is dropped so a second tap cannot send the request
+						// again. The entry itself is handed on so a refusal can restore it.
 						Log.e("position====", position + "");
-						String StrId = arrFriendList.get(position).getId();
-						String StrName = arrFriendList.get(position).getName();
-						arrFriendList.get(position).setState("1");
+						FriendList friend = arrFriendList.get(position);
+						friend.setState("1");
 						holder.tv_search.setText("已同意");
-						FriendNote(StrId, StrName);
 						holder.tv_search.setTextColor(context.getResources().getColor(R.color.pay_gray));
+						holder.tv_search.setOnClickListener(null);
+						FriendNote(friend);
 					}
 				});
 			}
@@ -133,10 +136,12 @@
 	/**
 	 * 同意好友
 	 */
-	private void FriendNote(String getId, String newMemo) {
+	private void FriendNote(final FriendList friend) {
 		// Sends the session, the friend id and the friend's name as newMemo. The row has already
-		// been updated before this call, so only a status of 0 shows the confirmation toast, and
-		// an HTTP failure produces no message.
+		// been updated before this call, so a status of 0 only shows the confirmation toast. Any
+		// other status, or an HTTP failure, puts the entry back to pending through revertAgree.
+		String getId = friend.getId();
+		String newMemo = friend.getName();
 		RequestParams params = new RequestParams();
 		params.addFormDataPart("session", Constants.SESSION);
 		params.addFormDataPart("friend_id", getId);
@@ -150,14 +155,29 @@
 			public void onSuccess(String s, int status) {
 				if (status == 0) {
 					Toast.makeText(context, "已同意", Toast.LENGTH_SHORT).show();
+				} else {
+					revertAgree(friend);
 				}
 			}
 
 			@Override
 			public void onHttpFailure(int errorCode, String msg) {
-
+				Log.e("同意好友失败====", errorCode + "===" + msg);
+				revertAgree(friend);
 			}
 		});
+	}
+
+	/**
+	 * 同意失败，恢复为待同意
+	 */
+	private void revertAgree(FriendList friend) {
+		// The entry is reset rather than a row view, because the row that sent the request may
+		// have been recycled for another position by the time the reply arrives. Redrawing the
+		// list rebinds whichever row now shows the entry with the blue agree label.
+		friend.setState("0");
+		notifyDataSetChanged();
+		Toast.makeText(context, "同意失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Holds the row's child views so that recycled rows skip findViewById.
